Pictures that sendImage re-encodes do not reach the other side as they were picked. Photos whose EXIF data says they are stored turned or mirrored arrive that way, because re-encoding keeps the pixels and loses the tag. Formats other than PNG and WebP become JPEG but keep their old type and file suffix.

Turned or mirrored pictures should arrive upright at any file size, even if a small one must be re-encoded for that. The 1600x1200 limit should apply to the upright picture. Whatever is re-encoded as JPEG should be sent as jpg. Small upright files should still be copied unchanged.

The large-file branch of sendImage decodes the picture with BitmapFactory, shrinks it if necessary and compresses the bitmap into a new file. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a file without any EXIF data. A phone camera often stores a portrait photo as a landscape image plus a tag that says how to turn it, so after this branch the picture lies on its side and nothing in the file says so.

The code that handles the camera result passes a file Uri straight to sendImage, so camera photos take this route. They are usually far above 64 KiB, which means that the re-encoding branch is the normal case for them and not a rare one.

The same branch has a second fault of the same sort. The compression format is chosen from the suffix, and everything except "png" and "webp" falls to JPEG, but the suffix itself stays as it was. A GIF of 200 KiB therefore ends up as JPEG bytes in a file named with .gif and is sent with the type "gif". Both faults come from the re-encoding step discarding or contradicting a fact about the picture, so I treat them together.

For the orientation I read the tag with the platform's ExifInterface, in a helper called readOrientation. The constructor that takes a stream exists only from API 24 on, and I do not know the lowest version this app supports, so the helper checks Build.VERSION.SDK_INT. Below API 24 it uses the path constructor for file Uris, which still covers the camera. A content Uri on such an old system is treated as upright, which is what happens to it today. An unreadable tag is printed and also counts as upright, because a missing orientation is no reason to refuse a picture.

Writing the tag back into the new JPEG would be an alternative, since ExifInterface can save attributes. I decide against it because it works only if every receiver honours the tag, and a receiver that decodes with BitmapFactory does not. Turning the pixels gives the same result everywhere and also works for PNG and WebP output.

The tag has eight valid values, not only the three rotations. Values 2, 4, 5 and 7 include a mirror image, which some front cameras probably produce. The helper orientationMatrix builds every case from a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. For value 5, a rotation by 90 degrees takes a stored point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the tag asks for.

The size limit needs a decision. The present code compares the stored width with 1600 and the stored height with 1200. If I kept that and turned the result afterwards, a tagged portrait photo would leave as 1200x1600 and exceed the height limit that every other re-encoded picture respects. I therefore swap the width and height from the bounds decode when the orientation is between 5 and 8, so that w and h describe the upright picture from the start.

Take a 4000x3000 JPEG with orientation 6. Under the present lines w is 4000 and h is 3000, the sample size becomes 2, and the 2000x1500 bitmap is scaled to 1600x1200, still on its side. Under the new lines w is 3000 and h is 4000, the sample size is again 2, and w and h become 1500 and 2000. The picture is taller than 4:3, so the target is 900x1200, and it is upright.

That is fewer pixels than the sideways version had, and I accept this. A portrait photo stored as 3000x4000 without a tag already comes out as 900x1200 under the present arithmetic, so the two ways of storing the same photo now lead to the same size. Raising the limit for portrait pictures would be a separate decision, and it would touch the upload size of untagged photos too.

Scaling and turning go into one Matrix and one call to Bitmap.createBitmap. Doing createScaledBitmap first and a rotation second would allocate one more bitmap for no gain. The scale factors are computed from the real size of the decoded bitmap, with width and height swapped for sideways pictures, because postScale acts after the rotation. If the matrix stays the identity, no new bitmap is made at all, so an upright picture within the limit goes to compression as decoded. The old bitmap is still recycled only when a different one comes back.

Small files need care as well. Today a file under 64 KiB is copied byte for byte, so its tag survives, but whether the picture looks right then depends on the receiver. I send a small file through the re-encoding branch only when its orientation is not normal. This costs a little JPEG quality in exchange for an upright picture. A small upright file is copied as before, and so is an upright one whose length the descriptor does not know.

A small file that cannot be decoded must not be lost by this. Today such a file is copied and sent, while the re-encoding branch gives up when the decode returns null. For that reason I ask for the orientation only if the bounds decode found a positive width, and otherwise treat the file as normal. HEIC files still deserve a check on a device, because I rely on the decoder leaving their rotation to the caller.

The type fix changes where the file name is formed. The upload File is built before the format is known, so a later change of suffix would leave the bytes under one name while the message points to another. I build the File at each place where it is written instead. In the JPEG case suffix becomes "jpg" before the write, and the absolute path at the end uses the same suffix. The 200 KiB GIF now goes out as type "jpg" with a .jpg file, while PNG and WebP keep their types.

A test should use a picture whose corners have different colours and check them after sending, once for each orientation from 1 to 8, because a wrong mirror case is easy to miss by size alone. It should also cover a tagged file under 64 KiB, an untagged one that must match its source byte for byte, and a large non-JPEG source that must arrive as "jpg". The existing chat test sends a picture through a file Uri and expects the type "jpg", and that expectation still holds.

@@ -3,15 +3,19 @@
  * extended by outgoing text and images. Loading parses the history as JSON, drops deletion events
  * and the messages they name, marks time headers and adds a greeting with id -1. Sending stores
  * the message at once under a new local id. A coroutine then submits it, and either moves it to
- * the server's id or marks it with status 4. Images are first resized and recompressed into a
- * uniquely named file in the app's files directory, then sent by path.
+ * the server's id or marks it with status 4. Images that are large, or stored turned or mirrored,
+ * are first made upright, resized and recompressed; others are copied as they are. Either way the
+ * result is a uniquely named file in the app's files directory, which is then sent by path.
  */
 package app.chat
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -176,15 +180,21 @@
 		val asset = resolver.openAssetFileDescriptor(uri, "r")
 		asset?.let {
 			val size = it.length
-			val upload = File(res.filesDir, "$stem.$suffix")
-			// Files under 64 KiB are copied byte for byte; larger ones are decoded and re-encoded.
-			if (size >= 64 * 1024) {
-				/* 按2的倍数进行欠采样, 计算采样倍数 */
-				var w = options.outWidth
-				var h = options.outHeight
+			/* 读取图片方向, 无法解析尺寸的文件视为方向正常 */
+			val orientation = if (options.outWidth > 0) readOrientation(uri) else ExifInterface.ORIENTATION_NORMAL
+			// Orientations 5 to 8 are stored lying on their side, so width and height swap once
+			// the picture is upright.
+			val sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+			// Upright files under 64 KiB are copied byte for byte; larger ones, and those stored
+			// turned or mirrored, are decoded and re-encoded.
+			if (size >= 64 * 1024 || orientation != ExifInterface.ORIENTATION_NORMAL) {
+				/* 按2的倍数进行欠采样, 计算采样倍数, 宽高均为转正后的值 */
+				var w = if (sideways) options.outHeight else options.outWidth
+				var h = if (sideways) options.outWidth else options.outHeight
 				options.inSampleSize = 1
-				// Halves until both sides are under 3200x2400: a 4000x3000 image gets inSampleSize
-				// 2, and w and h track the decoded 2000x1500.
+				// Halves until both sides are under 3200x2400: an upright 4000x3000 image gets
+				// inSampleSize 2, and w and h become 2000x1500. For a sideways image they track
+				// the decoded size with its sides swapped.
 				while (w >= 3200 || h >= 2400) {
 					options.inSampleSize *= 2
 					w /= 2
@@ -195,33 +205,43 @@
 				options.inJustDecodeBounds = false
 				val src = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 				if (src != null) {
-					var tmp = src
-					/* 如果宽高在1600x1200范围内不处理, 否则缩小维持长宽比 */
+					var tmp: Bitmap = src
+					val matrix = orientationMatrix(orientation)
+					/* 如果转正后宽高在1600x1200范围内不缩放, 否则缩小维持长宽比 */
 					if (w > 1600 || h > 1200) {
+						// Size of the decoded bitmap after turning, which the scale applies to.
+						val fullW = if (sideways) tmp.height else tmp.width
+						val fullH = if (sideways) tmp.width else tmp.height
 						// Compares the aspect ratio with 4:3 without dividing; 2000x1500 is
 						// exactly 4:3, takes this branch and becomes 1600x1200.
-						val buf = (if (w * 1200L >= h * 1600L) {
+						if (w * 1200L >= h * 1600L) {
 							h = (h * 1600.0f / w).toInt()
 							w = 1600
 							if (h < 1) h = 1
-							Bitmap.createScaledBitmap(tmp, w, h, true)
 						} else {
 							w = (w * 1200.0f / h).toInt()
 							h = 1200
 							if (w < 1) w = 1
-							Bitmap.createScaledBitmap(tmp, w, h, true)
-						})
-						/* 缩放可能返回原始对象, 得到新位图时才释放原始对象 */
+						}
+						matrix.postScale(w.toFloat() / fullW, h.toFloat() / fullH)
+					}
+					/* 转正和缩放一次完成 */
+					if (!matrix.isIdentity) {
+						val buf = Bitmap.createBitmap(tmp, 0, 0, tmp.width, tmp.height, matrix, true)
+						/* 变换可能返回原始对象, 得到新位图时才释放原始对象 */
 						if (buf != tmp) {
 							tmp.recycle()
 							tmp = buf
 						}
 					}
-					/* 按后缀选择压缩格式 */
+					/* 按后缀选择压缩格式, 其他类型压缩为JPEG并改用jpg后缀 */
 					val fmt = when (suffix) {
 						"png" -> Bitmap.CompressFormat.PNG
 						"webp" -> Bitmap.CompressFormat.WEBP
-						else -> Bitmap.CompressFormat.JPEG
+						else -> {
+							suffix = "jpg"
+							Bitmap.CompressFormat.JPEG
+						}
 					}
 					val buf = ByteArrayOutputStream()
 					/* 压缩质量从70起每次降低10, 最低40, 直到小于256K, PNG不调整 */
@@ -237,15 +257,15 @@
 						}
 					}
 
-					/* 写入上传文件 */
-					upload.outputStream().use { buf.writeTo(it) }
+					/* 写入上传文件, 后缀与压缩格式一致 */
+					File(res.filesDir, "$stem.$suffix").outputStream().use { buf.writeTo(it) }
 					tmp.recycle()
 				} else {
 					suffix = ""
 				}
 			} else {
 				val ok = resolver.openInputStream(uri)?.use { input ->
-					upload.outputStream().use { input.copyTo(it) }
+					File(res.filesDir, "$stem.$suffix").outputStream().use { input.copyTo(it) }
 				}
 				if (ok == null) suffix = ""
 			}
@@ -254,9 +274,51 @@
 		}
 		// An empty suffix marks a failed read or decode, so nothing is sent.
 		if (suffix.isEmpty()) return
-		/* 上传文件的绝对路径 */
+		/* 上传文件的绝对路径, 后缀与写入时相同 */
 		val name = File(res.filesDir, "$stem.$suffix").absolutePath
 		sendMessage(suffix, "", name)
+	}
+
+	/* 读取图片的EXIF方向, 读取失败或没有方向信息时视为正常 */
+	private fun readOrientation(uri: Uri): Int {
+		val resolver = this.getApplication<Application>().contentResolver
+		val value = try {
+			// The stream constructor needs API 24; before that only file Uris can be read.
+			val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				resolver.openInputStream(uri)?.use { ExifInterface(it) }
+			} else if (uri.scheme == "file") {
+				uri.path?.let { ExifInterface(it) }
+			} else {
+				null
+			}
+			exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			null
+		}
+		// Undefined (0) and out-of-range values count as normal.
+		val turned = ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+		return if (value != null && value in turned) value else ExifInterface.ORIENTATION_NORMAL
+	}
+
+	/* 生成把图片转正的变换矩阵, 先旋转再水平翻转 */
+	private fun orientationMatrix(orientation: Int): Matrix {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_180,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+			ExifInterface.ORIENTATION_ROTATE_270,
+			ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+		}
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+		}
+		return matrix
 	}
 
 	fun toggleSelected(msgId: Long) {
